The push tests check too much in one go and too little about the page. A single case covers the custom notification, the empty payload, the start screen, the direct opening and the tracking of custom messages, so the first failure hides the rest. When the app is already running, only the opened activity and its flag are checked, never that the page shows the clicked address. I want each push behaviour to fail on its own. I also want checks for the address shown on direct opening, an empty payload while running, a second push clicked before the start, and the page before its recreation. No existing check may be lost.

The case pushMessagesAndClicks walks through five behaviours in sequence: delivery with builder ID 1, a click with an empty payload, a click while the app is not running, a click with MainService listed as running, and the delivery of a custom message. They share one application and one agent, and nothing in the later steps needs the earlier ones. A wrong small icon therefore stops the method before a single click is checked, and a broken click hides whether custom messages are still tracked.

The more serious gap is in the running case. After the click on notice/2, the present lines check that the started component is NotificationActivity and that FLAG_ACTIVITY_NEW_TASK is set, and then go straight on to the custom message. Nobody builds the page or looks at its WebView. Someone who taps a push cares about seeing that notice, and that is exactly what goes unchecked on this route. The route through the main window does check it, for notice/3.

A concrete input shows the difference. Suppose the click handler, with MainService running, starts the right activity with the right flag but does not store the new address. The present lines click notice/1 first, which leaves notice/1 in app.detailUrl, and then click notice/2. The class name matches, the flag is set, and the method passes, although the page would open the old notice. With the page built from the started intent and its last loaded address compared with notice/2, the same fault fails the check.

I want that check to stand on its own as well. In a case that makes only the running click, no earlier address has been stored by the test, so the page can only show notice/2 if this very click provided it. This is a good reason to give each behaviour its own method, beyond clearer failures: the order of steps in the long method brings in state that the later checks do not mention.

The second example is two clicks before any start. With notice/1 clicked and then notice/2, both while MainService is absent, each click should open WelcomeActivity and app.detailUrl should end up as notice/2. The present lines never get there: the only second address arrives after the service list has been filled, and the stored field is not read again afterwards. The new case expects notice/2, because the field holds one address and the latest tap is the one the user is waiting for.

The empty payload is checked today only while the app is not running. The existing comment says without qualification that an empty payload opens nothing, so I hold the running state to the same statement. The new case clicks with an empty payload, expects no started activity, lists MainService, clicks again and expects none again. I leave app.detailUrl out of that case, since what an empty click should do to a waiting address is not settled by anything the test states.

To split the method without repeating its setup, the application and the agent become fields that a JUnit setup method fills before each case. All three present methods fetch the application with the same cast, and two of them fetch the agent. Robolectric by default creates the application before the setup method runs, so fetching it ahead of the FwTest.device() call in the main window case should make no difference. I would still keep an eye on that order when running the suite, as it is the one bit of sequence that moves.

The service list needs a home, because two cases now use it. The lines that build the RunningServiceInfo entry stay where they are and become the body of a small method, runMainService. Each case that wants the direct path calls it explicitly. Putting it in the common setup would be wrong, because the start screen cases depend on the service being absent.

Two more checks are repeated often enough to deserve names. assertStarted takes the next started activity, compares its class name and returns the intent, so the running case can go on to test the flag and build the page from it. loadedUrl reads the last loaded address from the page's WebView. Neither loosens anything: the comparisons are the same ones the present lines spell out, including the fact that a missing start still fails, now as before, on the null intent.

Because getNextStartedActivity consumes starts in order, I also check after a click that nothing further is waiting. For the start screen, the long method proves this indirectly, since the next intent it takes after WelcomeActivity belongs to the following click. Separating the cases would lose that hidden check, so it has to be written out. For the direct path I ask for the same: the page and nothing else. A handler that opened both the start screen and the page would otherwise go unnoticed if the page happened to come first.

The recreation case has a smaller gap of the same sort. It sets app.detailUrl to notice/4, builds the page, recreates it and only then looks at the address. If the first page loaded nothing and the recreated one loaded notice/4, it would pass, although its name promises the same address again. Checking the address before the recreation as well gives the word "same" something to refer to. The value is notice/4 both times.

I considered leaving the long method alone and appending the missing checks to it. That would be shorter, but every addition would sit behind more unrelated steps, and a running-state empty click placed after notice/1 and notice/2 would again depend on what those clicks left behind. A parameterised runner is another option, but the cases differ in what they check more than in their input, and the class already runs under RobolectricTestRunner. Plain methods with a few helpers fit better.

The custom message keeps its own case with the same steps: deliver it, idle the main looper, and look for that very object in UTrack's clicked list. It no longer runs with MainService listed. I expect the tracking not to depend on that, since the service list probably matters only to clicks, but this is worth confirming against the handler in CrashApplication. The notification case likewise keeps reading the posted notification without idling the looper, which is deliberate there.

What these cases should pin down is therefore one outcome per method: the custom layout and icon, nothing for an empty payload in either state, the start screen with the address kept, the later address winning, the page opened directly and showing its notice, and the tracked custom message. The main window case keeps its flow and its show-once check. All addresses are ones the class already uses, and production code is untouched; if one of the sharper checks fails, it points to a real question about the click handling rather than something to relax here.

@@ -26,6 +26,7 @@
 import com.umeng.message.entity.UMessage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashApplicationTest {
+
+	private CrashApplication app;
+	private PushAgent agent;
+
+	@Before
+	public void setUp() {
+		app = (CrashApplication) RuntimeEnvironment.getApplication();
+		agent = PushAgent.getInstance(app);
+	}
 
 	@After
 	public void tearDown() {
@@ -64,11 +74,26 @@
 		return msg;
 	}
 
-	/** Push: builder 1 gets the custom notification, a click opens the page, a custom message is tracked. */
-	@Test
-	public void pushMessagesAndClicks() {
-		CrashApplication app = (CrashApplication) RuntimeEnvironment.getApplication();
-		PushAgent agent = PushAgent.getInstance(app);
+	/** Clicks a notification push whose payload is the given address. */
+	private void click(String address) {
+		agent.click(message("notification", 1, address));
+	}
+
+	/** Takes the next started activity off the queue, checks its class and returns its intent. */
+	private Intent assertStarted(Class<?> activity) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The address that the WebView of the page loaded last. */
+	private static String loadedUrl(NotificationActivity page) {
+		return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
+	/** A notification push with builder 1 gets the custom notification. */
+	@Test
+	public void builderOneGetsTheCustomNotification() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// The notification is read right after deliver without idling the looper, so it must
@@ -79,29 +104,68 @@
 		// path.
 		assertEquals(R.layout.notification_view, n.contentView.getLayoutId());
 		assertEquals(R.drawable.notification_small_logo, n.icon);
-
-		// an empty payload opens nothing; the app not running opens the start screen
-		agent.click(message("notification", 1, ""));
-		assertNull(shadowOf(app).getNextStartedActivity());
-		agent.click(message("notification", 1, "http://127.0.0.1/notice/1"));
-		assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** An empty payload opens nothing, whether or not the app is running. */
+	@Test
+	public void emptyPayloadOpensNothing() {
+		click("");
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		runMainService();
+		click("");
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** A push clicked while the app is not running opens only the start screen and keeps the address. */
+	@Test
+	public void clickWhileNotRunningOpensTheStartScreen() {
+		click("http://127.0.0.1/notice/1");
+		assertStarted(WelcomeActivity.class);
 		// The address is kept on the application so that it survives the start and can be opened
 		// once the main window is reached.
 		assertEquals("http://127.0.0.1/notice/1", app.detailUrl);
-
-		// with MainService running the page opens directly
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Of two pushes clicked before the start, the address of the later one is kept. */
+	@Test
+	public void laterClickReplacesTheWaitingAddress() {
+		click("http://127.0.0.1/notice/1");
+		assertStarted(WelcomeActivity.class);
+		click("http://127.0.0.1/notice/2");
+		assertStarted(WelcomeActivity.class);
+		assertEquals("http://127.0.0.1/notice/2", app.detailUrl);
+	}
+
+	/** Makes the app look running; the tests of the start screen leave this out. */
+	private void runMainService() {
 		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
 		// The running-service list is set through the ActivityManager shadow with a single
 		// MainService entry, which is what switches click to the direct path.
 		info.service = new ComponentName("gnnt.MEBS.FrameWork1230", MainService.class.getName());
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
-		agent.click(message("notification", 1, "http://127.0.0.1/notice/2"));
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	/** With MainService running a click opens the page directly, and the page shows the address. */
+	@Test
+	public void clickWhileRunningOpensThePageDirectly() {
+		runMainService();
+		click("http://127.0.0.1/notice/2");
+		Intent intent = assertStarted(NotificationActivity.class);
 		// The start comes from the application rather than an activity, so FLAG_ACTIVITY_NEW_TASK
 		// has to be set.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// No other address was clicked in this test, so the page can only have it from this click.
+		NotificationActivity page = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+		assertEquals("http://127.0.0.1/notice/2", loadedUrl(page));
+	}
+
+	/** A delivered custom message is tracked. */
+	@Test
+	public void customMessageIsTracked() {
 		UMessage custom = message("custom", 0, "{}");
 		agent.deliver(custom);
 		// The custom message is handled through the main looper, so the looper is idled before
@@ -114,17 +178,15 @@
 	@Test
 	public void pushOpenedBeforeTheStartShowsOnceInTheMainWindow() throws Exception {
 		FwTest.device();
-		CrashApplication app = (CrashApplication) RuntimeEnvironment.getApplication();
-		PushAgent.getInstance(app).click(message("notification", 1, "http://127.0.0.1/notice/3"));
+		click("http://127.0.0.1/notice/3");
 		// Without MainService running, the click first goes to the start screen.
-		assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(WelcomeActivity.class);
 		MainActivity main = FwTest.startToMain("P20000001");
 		// Reaching the main window then starts NotificationActivity, and the WebView of the page
 		// built from that intent loads the stored address.
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted(NotificationActivity.class);
 		NotificationActivity page = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
-		assertEquals("http://127.0.0.1/notice/3", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals("http://127.0.0.1/notice/3", loadedUrl(page));
 
 		// shown once: the main window opened again shows nothing
 		Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
@@ -136,15 +198,14 @@
 	/** The push page recreated (e.g. after a rotation) shows the same address again. */
 	@Test
 	public void pushPageRecreatedShowsTheSameAddress() {
-		CrashApplication app = (CrashApplication) RuntimeEnvironment.getApplication();
 		// The page reads its address from this application field, so setting it opens the page
 		// without a push.
 		app.detailUrl = "http://127.0.0.1/notice/4";
 		ActivityController<NotificationActivity> page = Robolectric.buildActivity(NotificationActivity.class).setup();
+		assertEquals("http://127.0.0.1/notice/4", loadedUrl(page.get()));
 		// After recreation the same address loads again, so reading detailUrl the first time does
 		// not clear it.
 		page.recreate();
-		assertEquals("http://127.0.0.1/notice/4",
-				shadowOf((WebView) page.get().findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals("http://127.0.0.1/notice/4", loadedUrl(page.get()));
 	}
 }
